The edit and save menu items are acted on even when the screen's state no longer allows them, for instance on a quick second tap or after the item stops being editable. Such a late choice should do nothing, so typed input is not lost and nothing is saved outside editing.

The menu decides what to offer in onPrepareOptionsMenu: the edit item is visible when editing is false and canEdit() holds, the save item when editing is true. onOptionsItemSelected repeats none of that. It compares the id and acts, so it trusts that the menu still matches the state at the moment of the tap. Visibility is only a snapshot from the last preparation, and a second tap, or a change in what canEdit() answers, can fall between that snapshot and the selection.

Take an edit tap that arrives with editing already true. Today it sets the flag again and calls showForm, which rebuilds the form and probably throws away what has been typed. With the new check it is consumed and the form stays as it is. Or take a save tap that arrives after a first save has set editing to false: today save() runs a second time against a form that is no longer being edited, while afterwards it is skipped. An edit tap with editing false and canEdit() false currently enters edit mode anyway; that will stop too.

I want the edit condition in one place, so the menu and the handler cannot drift apart; a small private method serves both. For saving I test only editing, not canEdit(), because that is exactly the rule for showing the save item. AddressDetailsActivity overrides backLeavesEditMode, so it may well be editing from the start, and a stricter check could block a legitimate save there. I still return true for an ignored choice: the id is ours, and passing it to super would suggest nobody handled it. Forcing a menu refresh at that point is not needed to make the late tap harmless.

A test should use a small subclass that counts showForm and save calls. It should pin that edit works once from viewing, that a repeated edit or one with canEdit() false changes nothing, that save runs while editing even when canEdit() is false, and that save is ignored while viewing. Each of these should return true.

@@ -45,7 +45,7 @@
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // Both item IDs must exist in the menu from getMenuResID, since the findItem result is
         // used directly. The edit item shows only while viewing an item that canEdit allows.
-        menu.findItem(getEditItemID()).setVisible(!editing && canEdit());
+        menu.findItem(getEditItemID()).setVisible(isEditOffered());
         menu.findItem(getSaveItemID()).setVisible(editing);
         return true;
     }
@@ -54,16 +54,29 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
         if (id == getEditItemID()) {
-            // The flag is set before showForm so the form is rebuilt in edit mode.
-            editing = true;
-            showForm();
+            // A late tap must not rebuild a form that is already being edited.
+            if (isEditOffered()) {
+                // The flag is set before showForm so the form is rebuilt in edit mode.
+                editing = true;
+                showForm();
+            }
             return true;
         } else if (id == getSaveItemID()) {
-            // Whether editing ends after a save is left to the subclass.
-            save();
+            // A second tap can arrive after the first save has ended editing.
+            if (editing) {
+                // Whether editing ends after a save is left to the subclass.
+                save();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checked again on selection, since the menu may have been prepared in an earlier state.
+     */
+    private boolean isEditOffered() {
+        return !editing && canEdit();
     }
 
     @Override
